A listener that gets a stream event can read its type, code and description. It cannot ask the event what it means. To find out whether playback failed or ended, every listener has to compare the type and code itself. That is easy to get wrong, because codes of different types share values: a statistics event carries code 0, the same as "stream started".

The event should answer three questions for status events: does it match a given status code, does it report a failure, and has the stream come to an end? Events of other types should answer no.

Today the class only stores a type, a code and four parameters, and turns the type and code into text in GetDescription. The constants for status codes and the one statistics code overlap. CODE_RTMP_STATISTICS is 0x0000, the same value as CODE_STREAM_STARTED, and the comment above it already warns readers to compare the type before the code. A listener that writes event.GetCode() == CODE_STREAM_STARTED gets true for an event built as NanostreamEvent(1, 0), which is a statistics event. So the danger the comment describes is real. The class itself gives no help in avoiding it.

The player posts its lifecycle through this class. It sends status events for started, paused, buffering, seeking, not found, connect error, playback completed, stopping and stopped, and it sends nano result events keyed by a result code. A listener that wants to react to "the stream is gone" or "something failed" has to know which of the twelve status codes count. Today that knowledge would be repeated in every listener. The class already holds the one switch over these codes, so it is the natural place to keep the grouping too.

I want three small queries. The first, IsStatus(int), returns true only when the type is TYPE_RTMP_STATUS and the code equals the argument. With it, the overlap of code 0 stops being a trap: NanostreamEvent(1, 0).IsStatus(CODE_STREAM_STARTED) is false, while NanostreamEvent(0, 0).IsStatus(CODE_STREAM_STARTED) is true. The second, IsError(), groups the failure codes: CODE_STREAM_ERROR_CONNECT, CODE_STREAM_ERROR and CODE_STREAM_NOT_FOUND. I count "not found" as a failure because the stream never plays, and its description, "Stream not found", reads as one. The third, IsFinished(), is true for every error plus CODE_STREAM_STOPPED and CODE_STREAM_PLAYBACKCOMPLETED.

I keep CODE_STREAM_STOPPING out of IsFinished. The player posts stopping before stopped, so stopping is an announcement and not the end. Paused, buffering and seeking also leave the stream alive, so they are neither errors nor finished. The format-available codes are informational. A status code outside the known range, such as 99, already reads "Unknown Event Status" in GetDescription. It gives false from both new queries, since an unknown code is no evidence of failure.

Another approach would be a separate category field set when the event is built. I reject it. It would change the constructors and what the player has to pass, and it would store something that follows entirely from type and code. Deriving the answer on each call keeps the two constructors and all existing fields exactly as they are. Every current caller compiles and behaves as before.

Nano result events are the awkward case. Their text comes from nanoResults.GetDescription(code), and a code like 207 reads "End of stream". This class does not know how nanoResults groups its codes, and I should not guess. So IsError and IsFinished check the type first and give false for anything that is not a status event. The same holds for statistics and quality events, which ignore the code anyway. I state this in the Javadoc so nobody expects NanostreamEvent(3, 207).IsFinished() to be true. That call gives false under the new lines.

IsError uses a switch in the same shape as the one in GetDescription: a guard on the type, then fall-through cases returning true and a default returning false. IsFinished reuses IsError and IsStatus instead of listing the error codes a second time. The list of failure codes then lives in one place. None of this touches GetDescription, so every description text stays the same. The test expectations for "Stream not found", "Unknown Event Status" and "End of stream" remain valid.

Some comments need mending. The class header says what the class does, so it gains a sentence about the new queries. The comment above the status codes says a new code needs a case in GetDescription. A new failure or end code now also needs to be placed in IsError or IsFinished, or it silently reports false, and the comment should say so. The warning on CODE_RTMP_STATISTICS can now point to IsStatus as the way to compare type and code together.

Some examples under the new lines. NanostreamEvent(0, 6) still describes itself as "Stream not found", and now gives IsError true and IsFinished true. NanostreamEvent(0, 0x000B) reads "Stream Stopping" and gives false for both. NanostreamEvent(0, 1) gives IsError false and IsFinished true. NanostreamEvent(1, 0) gives false for IsStatus(CODE_STREAM_STARTED), for IsError and for IsFinished. Today none of these questions can be asked of the event at all.

A test should pin these down. It should cover IsStatus across the overlapping code 0 for types 0 and 1, and IsError for each of the three failure codes. It should check that stopping, paused and buffering are not finished while stopped and completed are. It should check that an unknown status code gives false from both queries, and that a nano result event gives false from both whatever its code.

@@ -3,7 +3,9 @@
  * into readable text. The type decides how the code is read. For TYPE_RTMP_STATUS the code is one
  * of the CODE_STREAM_* values. For TYPE_NANO_RESULTS the text comes from nanoResults. The
  * statistics and quality types ignore the code. This class gives param1 to param4 no meaning of
- * its own, so whoever creates and reads an event must agree on them for each type.
+ * its own, so whoever creates and reads an event must agree on them for each type. For status
+ * events it can also say whether the event matches a given code, reports a failure, or marks the
+ * end of the stream.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -14,7 +16,8 @@
 
     /**
      * Status codes run from 0 to 0x000B without gaps. A new code needs a matching case in
-     * GetDescription, or it reads "Unknown Event Status".
+     * GetDescription, or it reads "Unknown Event Status". A new failure or end code also has to
+     * be placed in IsError or IsFinished, or those report false for it.
      */
     public static final int CODE_STREAM_STARTED                    = 0x0000;
 
@@ -32,7 +35,7 @@
 
     /**
      * This shares the value 0 with CODE_STREAM_STARTED. Codes are distinct only within one type,
-     * so compare the type before the code.
+     * so compare the type before the code, as IsStatus does.
      */
     public static final int CODE_RTMP_STATISTICS                   = 0x0000;
 
@@ -64,6 +67,15 @@
 
     public int GetCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this is a status event with the given status code. The type is checked as
+     * well, so a statistics event with code CODE_RTMP_STATISTICS never matches
+     * CODE_STREAM_STARTED although both codes are 0.
+     */
+    public boolean IsStatus(int statusCode) {
+        return type == TYPE_RTMP_STATUS && code == statusCode;
     }
 
     /**
@@ -136,6 +148,37 @@
         return description;
     }
 
+    /**
+     * Tells whether this status event reports that the stream failed: a connect error, a stream
+     * error or a stream that was not found. Events of any other type, including TYPE_NANO_RESULTS,
+     * give false, as do unknown status codes.
+     */
+    public boolean IsError() {
+        if (type != TYPE_RTMP_STATUS) {
+            return false;
+        }
+        switch( code ) {
+            case CODE_STREAM_ERROR_CONNECT:
+            case CODE_STREAM_ERROR:
+            case CODE_STREAM_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this status event means the stream has come to an end: it stopped, it
+     * completed, or it failed as IsError reports. CODE_STREAM_STOPPING only announces the stop
+     * and gives false. Events of any other type give false.
+     */
+    public boolean IsFinished() {
+        if (IsError()) {
+            return true;
+        }
+        return IsStatus(CODE_STREAM_STOPPED) || IsStatus(CODE_STREAM_PLAYBACKCOMPLETED);
+    }
+
     public long GetParam1() {
         return param1;
     }
